Loading the single-file class playback annex does not check the file it reads. It reads whatever sits at the annex path and hands the bytes to the playback parser. Several cases end up as the same bare "not parsed" result: no path, a missing file, an empty or truncated file, an oversized file, and content the parser rejects or throws on. A bad complete file also stays on disk, so the next start parses the same bad bytes again.

Loading should check the file against the size the task expects before parsing. It should not crash on a parser exception. It should log why it failed. A file that is clearly corrupt should be removed so the annex can be fetched fresh, while a file that may still be downloading is left alone.

Today parseAnnexFile is short. It calls Utils.readFile on the annex path, passes the bytes to PlaybackInfoMgr.getInstance().getPlayback, stores the result in the inherited playbackBody, logs "isParseAnnexFileSuccess  %s", sends AnnexReport.reportEndTime with false, and returns whether the body is non-null. The file is never inspected before it is read. The provider already knows how big the file should be: the constructor reads getAnnexFileSize() and passes that same value to the HttpDownloadRunnable. The parse step ignores it.

This matters because two paths in the program call parseAnnexFile. The start task calls it on a worker thread, probably when a file already exists on disk. The download listener calls it after a download. In the first path nothing guarantees the file on disk is the complete annex. It could be a leftover from an interrupted download, a zero-length file, or a file of the wrong size. The provider parses it anyway. Whether the result is null, half-filled or an exception depends on how getPlayback reacts to bad input, and from here I can only guess at that. If getPlayback throws a runtime exception, it escapes parseAnnexFile and probably kills the posted task. No false is returned, and the end-time report is never sent.

The second weakness is the failure log. It records only true or false, so a missing path, an unreadable file and garbage content look the same. The third is that a complete but corrupt file is never discarded. Every later start reads and rejects the same bytes.

I want parseAnnexFile to run in stages, each of which can stop early with a reason. First it checks the file: path present, a regular file, readable, non-empty, and, when the task knows a size, exactly that size. Then it reads the bytes and treats a null or empty array as a failure. Only then does it call getPlayback, inside a try that catches RuntimeException. Any failure leaves playbackBody null, as today. The existing success log line stays word for word. The reportEndTime call with false still runs on every path, as the current javadoc promises. The return value keeps its meaning.

For the size check I capture the constructor's annexFileSize in a new final field, expectedAnnexFileSize. That is the number the download runnable was built with, so the parse step checks against the same value the download used. A value of 0 or less is treated as unknown. Then only presence, readability and non-emptiness are checked, so tasks without size information still parse as before.

The hardest part is deciding when to delete. Deleting on every failure would be simple but dangerous. If the start task ever calls parseAnnexFile while a download is still writing the file, a "too small" result is normal, and deleting the file under the writer would make things worse. So a file smaller than expected is reported as incomplete and left in place. A file larger than expected cannot be a download in progress toward that size, so it is discarded. A file of the right size that getPlayback rejects or throws on is also discarded, because its bytes will never parse. Missing, unreadable or empty files have nothing worth deleting, and the discard helper returns early when the file does not exist.

I considered letting the download side handle this by restarting the HttpDownloadRunnable after a failed parse. I do not know that class's restart contract well enough to call it safely from here. Removing the bad file is something this class can do with plain java.io.File. Whatever decides between downloading and parsing will then probably find no file and fetch a fresh one. That part still needs checking in the start task.

I also considered checking the file inside the start task instead. But the download listener calls parseAnnexFile too, and both paths need the same checks. Keeping them in parseAnnexFile covers both callers without changing either. The change needs java.io.File as a new import, the new field, one assignment in the constructor, the rewritten method, and two small private helpers: checkAnnexFile returns a reason string or null, and isLargerThanExpected is shared by the check and the discard decision. A third helper, discardAnnexFile, deletes the file and logs whether the delete succeeded.

One ordering detail: I set playbackBody to null before attempting the parse. The old code overwrote it with the parse result in one assignment, and that result was null on failure anyway. Resetting first gives the same observable end state on every path, including a failure in the file checks. If a second call fails after a first call succeeded, the body becomes null, which also matches the old behaviour. The getters already handle a null body and stay unchanged.

Some examples with concrete values. The task reports 2048 bytes and the disk holds 1024. Today readFile returns 1024 bytes and getPlayback sees a truncated body. It might return null, produce something partial, or throw out of the worker thread. Under the new code, checkAnnexFile returns "annex file is incomplete" and getPlayback is never called. The file is kept, the failure and path are logged, the end-time report is sent, and false is returned.

A second case: the file is exactly 2048 bytes but its content is garbage, and getPlayback throws an IllegalStateException. Today the exception propagates, no report is sent and the task dies. Under the new code the exception is logged, playbackBody stays null, the reason becomes "annex file content could not be parsed", the file is deleted, the report goes out, and the method returns false. With 4096 bytes on disk, the file is rejected as larger than expected and deleted without being read.

The change a caller would notice is this. parseAnnexFile no longer throws when the parser throws a RuntimeException; it returns false. Corrupt or oversized annex files are removed from disk. Otherwise successful parses behave exactly as before: same body, same logs, same report, same true result. Both the class-level comment and the javadoc on parseAnnexFile describe the old unchecked read, so both need rewording to describe the checks and the discard rule.

A test should pin down several things. A missing path, a missing file and an empty file each return false and leave no body. A short file with a known expected size returns false and survives on disk. An oversized file returns false and is deleted. A right-sized file whose parse returns null or throws returns false, is deleted, and does not propagate the exception. An expected size of 0 skips the size comparison. A valid file parses, returns true and leaves playbackBody set. The end-time report should fire once in every one of these cases.

@@ -2,9 +2,9 @@
  * Serves class playback annex data from one annex file that covers the whole lesson. The
  * constructor sets up an HttpDownloadRunnable for the file's URL, local path and size, using the
  * current account cookie, and attaches a SingleDownloadListener to it. startAnnexTask stores the
- * listener and posts SingleAnnexStartTask to a worker thread. parseAnnexFile reads the saved file
- * into the inherited playbackBody. Every getter then answers from that one body and ignores the
- * timestamp.
+ * listener and posts SingleAnnexStartTask to a worker thread. parseAnnexFile checks the saved file
+ * against the expected size, reads it into the inherited playbackBody and discards a file that can
+ * never parse. Every getter then answers from that one body and ignores the timestamp.
  */
 package com.tencent.k12.module.txvideoplayer.classlive.annex;
 
@@ -18,11 +18,15 @@
 import com.tencent.k12.module.txvideoplayer.datacenter.PlaybackInfoMgr;
 import com.tencent.pbplaybackinfo.PbPlaybackInfo;
 
+import java.io.File;
 import java.util.List;
 
 public class SingleAnnexProvider extends AnnexProvider  {
 
     private static final String logTag = "SingleAnnexController";
+
+    // Size the download runnable was created with; 0 or less means the size is unknown.
+    private final long expectedAnnexFileSize;
 
     public SingleAnnexProvider(DownloadTaskInfo downloadTaskInfo, EduVodDataSourceType dataSourceType) {
         super(downloadTaskInfo, dataSourceType);
@@ -30,6 +34,7 @@
         String url = this.downloadTaskInfo.getAnnexFileUrl();
         String annexFileAbsolutePath = this.downloadTaskInfo.getAnnexFileAbsolutePath();
         long annexFileSize = this.downloadTaskInfo.getAnnexFileSize();
+        expectedAnnexFileSize = annexFileSize;
         String cookie = EduFramework.getAccountManager().getCookie();
         // downloadRunnable and its listener are fields inherited from AnnexProvider, not declared
         // here.
@@ -133,21 +138,94 @@
     }
 
     /**
-     * Reads the whole file at getAnnexFileAbsolutePath and parses it in one step. A null parse
-     * result leaves playbackBody null, so the getters keep returning null. The end-time report is
-     * sent with false whether or not parsing succeeded.
+     * Checks the file at getAnnexFileAbsolutePath against the expected size, then reads and parses
+     * it. Any failure, including an exception from the parser, leaves playbackBody null, so the
+     * getters keep returning null, and the reason is logged. A file larger than expected, or one of
+     * the right size that does not parse, is deleted so it can be fetched again; a smaller file is
+     * kept because it may still be downloading. The end-time report is sent with false whether or
+     * not parsing succeeded.
      */
     final boolean parseAnnexFile(){
-        byte[] data = Utils.readFile(downloadTaskInfo.getAnnexFileAbsolutePath());
-        PlaybackInfoMgr playbackInfoMgr = PlaybackInfoMgr.getInstance();
-        playbackBody = playbackInfoMgr.getPlayback(data);
+        String annexFileAbsolutePath = downloadTaskInfo.getAnnexFileAbsolutePath();
+        File annexFile = annexFileAbsolutePath == null ? null : new File(annexFileAbsolutePath);
+        String failure = checkAnnexFile(annexFile);
+        boolean discardFile = failure != null && isLargerThanExpected(annexFile);
+
+        byte[] data = null;
+        if (failure == null) {
+            data = Utils.readFile(annexFileAbsolutePath);
+            if (data == null || data.length == 0) {
+                failure = "annex file could not be read";
+            }
+        }
+
+        playbackBody = null;
+        if (failure == null) {
+            PlaybackInfoMgr playbackInfoMgr = PlaybackInfoMgr.getInstance();
+            try {
+                playbackBody = playbackInfoMgr.getPlayback(data);
+            } catch (RuntimeException e) {
+                LogUtils.i(logTag, "getPlayback threw %s", e.toString());
+                playbackBody = null;
+            }
+            if (playbackBody == null) {
+                failure = "annex file content could not be parsed";
+                discardFile = true;
+            }
+        }
+
         boolean result = playbackBody != null;
         LogUtils.i(logTag, "isParseAnnexFileSuccess  %s", result);
+        if (!result) {
+            LogUtils.i(logTag, "parseAnnexFile failed: %s, path %s", failure, annexFileAbsolutePath);
+            if (discardFile) {
+                discardAnnexFile(annexFile);
+            }
+        }
 
         AnnexReport.reportEndTime(downloadTaskInfo.getCourseId(), downloadTaskInfo.getLessonId(), System.currentTimeMillis(), false);
         return result;
     }
 
+    /**
+     * Returns why the annex file cannot be parsed, or null when it looks complete. With an unknown
+     * expected size only presence, readability and a non-zero length are checked.
+     */
+    private String checkAnnexFile(File annexFile) {
+        if (annexFile == null) {
+            return "annex file path is missing";
+        }
+        if (!annexFile.isFile()) {
+            return "annex file does not exist";
+        }
+        if (!annexFile.canRead()) {
+            return "annex file is not readable";
+        }
+        long actualSize = annexFile.length();
+        if (actualSize == 0) {
+            return "annex file is empty";
+        }
+        if (expectedAnnexFileSize > 0 && actualSize < expectedAnnexFileSize) {
+            return "annex file is incomplete";
+        }
+        if (isLargerThanExpected(annexFile)) {
+            return "annex file is larger than expected";
+        }
+        return null;
+    }
+
+    private boolean isLargerThanExpected(File annexFile) {
+        return annexFile != null && expectedAnnexFileSize > 0 && annexFile.length() > expectedAnnexFileSize;
+    }
+
+    private void discardAnnexFile(File annexFile) {
+        if (annexFile == null || !annexFile.exists()) {
+            return;
+        }
+        boolean deleted = annexFile.delete();
+        LogUtils.i(logTag, "discard annex file %s, deleted %s", annexFile.getAbsolutePath(), deleted);
+    }
+
 
 
 }
